The remote switch and the config can each only be read once per request. A screen that stays open keeps acting on the value it got when it started, even after the server has changed it. I want callers to be able to follow either value over time: an immediate first result, then a fresh one after each pause of a length they choose, until they dispose or a request fails. Requests must not overlap, callers must still decide which threads are used, and a pause of zero or less should be refused. The existing one-shot calls must behave exactly as they do today.

At present fetchSwitch and fetchConfig do nothing but hand back what the service returns. With a Retrofit-built service, that is an Observable that performs one request when subscribed, emits one response and completes. For a list that is enough. A switch or a config is different, because the server owns the value and may change it while the app is running, and nothing here lets a caller hear about that short of asking again by hand.

Any caller could build its own timer around the fetch, but the details are easy to get wrong, so I want the repetition in one place. The file already has the right shape for this: a method per endpoint that hides the service. I add watchSwitch and watchConfig beside their fetch counterparts, both resting on one private helper, repeatAfterPause. The other endpoints stay out of it, since I see no similar reason to poll them.

The main choice is between a fixed-rate tick and repeating after completion. An interval that launches a request on every tick either lets slow requests overlap or queues them up behind each other when the network is slower than the period. Using repeatWhen on the single-request Observable avoids both: the pause begins only once the previous request has completed, and the next one begins only when the pause is over. Resubscribing is enough to issue a new request, because Retrofit's RxJava adapter clones its call for each subscriber.

Threads need care. The two-argument delay in RxJava 2 runs on the computation scheduler, and the resubscription would happen there too, so a caller's own subscribeOn would govern only the first request. With a synchronous call adapter, later requests would then block computation threads. So the watch methods take a Scheduler and use it for both things: subscribeOn sits inside the repeated part, so every request goes through it, and the pause is timed on it as well. This keeps the class's rule that callers choose threads. Observing on the main thread remains the caller's job.

Take a pause of 60 seconds, responses that take 2 seconds, and a switch that turns from true to false at 90 seconds. Today one subscription to fetchSwitch gives true and completes, and the change is never seen. With watchSwitch, requests start at 0, 62 and 124 seconds and the subscriber receives true, true and then false. Equal values are passed on rather than filtered, because each emission is a full ApiResponse and I don't want to assume how it compares.

A pause of 0 would turn the stream into back-to-back requests against the server, so the helper throws IllegalArgumentException with the text "pause must be positive: 0". It is thrown when the watch method is called, not delivered through the stream, since it is a programming mistake and not a network condition. A failed request, in contrast, arrives as onError and ends the stream. Retrying silently would be error handling, which this class explicitly leaves to its callers, and they can add their own retry.

Existing behaviour is untouched, as the fetch methods keep their bodies. Presenters already pass the result of their subscriptions to addDisposable, and the same habit suits a watch: disposing cancels a pending pause as well as a running request. It matters more here, because a watch never completes by itself while the service keeps answering. The class comment says that each method returns the service's Observable unchanged with no scheduling, which would become false, so I narrow it to the fetch methods and describe the watch methods next to it.

A test should use a TestScheduler and a controlled service. It should pin that the first value arrives without waiting for the pause, that nothing new arrives just before the pause ends and one value arrives when it does, that an error stops further requests, that disposal during a pause does too, and that 0 and -1 are refused. How best to substitute the service in such a test still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Wraps the Retrofit-built MainApiService behind one shared instance, with a method per endpoint
  * that forwards straight to it. The service proxy is created once, from ServiceFactory, when the
- * class is first initialized, so every caller of getInstance shares it. Each method returns the
- * service's Observable unchanged, with no scheduling, error handling or caching added. Callers
- * choose threads, subscribe and unwrap ApiResponse themselves.
+ * class is first initialized, so every caller of getInstance shares it. Each fetch method returns
+ * the service's Observable unchanged, with no scheduling, error handling or caching added. Callers
+ * choose threads, subscribe and unwrap ApiResponse themselves. The watch methods repeat a fetch
+ * after a pause, on a Scheduler the caller passes, and likewise leave errors and ApiResponse to
+ * the caller.
  */
 package app.api10;
 
 import app.model4.ConfigInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import app.model.ConfigEntry;
 
@@ -52,6 +57,15 @@
         return api.fetchSwitch();
     }
 
+    /**
+     * Requests the switch at once and again after each pause, until disposed or a request fails.
+     * All requests run on the given scheduler. The pause must be positive.
+     */
+    public Observable<ApiResponse<Boolean>> watchSwitch(long pause, TimeUnit unit,
+                                                        Scheduler scheduler) {
+        return repeatAfterPause(api.fetchSwitch(), pause, unit, scheduler);
+    }
+
     public Observable<ApiResponse<List<GoddessEntry>>> fetchOrders(LikeStats likeStats) {
         return api.fetchOrders(likeStats);
     }
@@ -79,4 +93,29 @@
     public Observable<ApiResponse<ConfigInfo>> fetchConfig() {
         return api.fetchConfig();
     }
+
+    /** Like {@link #watchSwitch}, for the config. */
+    public Observable<ApiResponse<ConfigInfo>> watchConfig(long pause, TimeUnit unit,
+                                                           Scheduler scheduler) {
+        return repeatAfterPause(api.fetchConfig(), pause, unit, scheduler);
+    }
+
+    /**
+     * Resubscribes to source once it has completed and the pause has passed, so requests never
+     * overlap. An error from source is passed on and ends the repetition.
+     */
+    private static <T> Observable<T> repeatAfterPause(Observable<T> source, final long pause,
+                                                      final TimeUnit unit,
+                                                      final Scheduler scheduler) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return source.subscribeOn(scheduler)
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        return completions.delay(pause, unit, scheduler);
+                    }
+                });
+    }
 }
